The decoder prints each cycle as a "## Cycle N" header followed by one name=value line per variable or array cell. That suits reading one cycle at a time. It is awkward when you want to see how a variable moves across many cycles, or load the decoded run into a spreadsheet or script.

Please add an optional tabular output, chosen through the existing configuration file. It should print one header row of names and then one comma-separated row per cycle, with cycles numbered as today. When the setting is absent, the output must stay exactly as it is now.

Right now `main` does all the printing inline. It walks `deou.getCycles()` and prints "## Cycle " plus the key offset by `FirstCycle`. It then copies the cycle's input map into a `TreeMap`, and when `includeGlobalVariables` is set it `putAll`s the globals on top. For every entry it prints `name=value` when the array has a single slot, or `name[i]=value` per cell. Integers print raw and floats go through the six-digit English `DecimalFormat`. The result is a vertical listing. To follow one variable across cycles you have to pick out its line from every block. Nothing in the program offers the same data laid out with cycles as rows.

The data is already suited to a table. Every cycle comes out of `addMissingElements` with its slots filled. The merged map is keyed by name in sorted order, so a stable column order is easy to get. All that is missing is a second way to print what `main` already gathers.

I want the choice of layout to come from the configuration file that `main` already loads into `ConfigProperties`, not from a new positional argument. The arguments are positional, and their count already decides two boolean flags: two args, three args or four args. A fifth would mean anyone wanting a table must also spell out both flags. The configuration file already carries output-shaping settings such as `FirstCycle`, so a property named `OutputFormat` fits in beside it. Its default is "list", which means that when the property is absent the code runs through exactly the same printing as today. The pipeline test runs this class with four arguments and a config. It keeps getting the same text unless its config opts in.

I also want the two layouts to share their building blocks, so that they cannot drift apart. I pull three things out of the current loop into small static helpers. The first is the merge of inputs and (optionally) globals into a sorted map. The second is the cell-name rule: bare name for length one, `[i]` suffix otherwise. The third is the value formatting, integer raw or float via `df`. The existing list printing is then rewritten in terms of those helpers without changing its output. It keeps the same header text, the same iteration order over `getCycles()`, the same merge with globals overriding inputs, and the same per-cell line. I move the existing comment about the `putAll` override to the merge helper it now describes, and keep the one about `addMissingElements` filling every slot in the list printer's loop. The helpers are static because `main` is static, and they take `includeGlobalVariables` as a parameter; `main` reads the flag off `instance` just as it does now.

The CSV printer needs two passes over the cycles. The first pass builds the column set. It is a `TreeMap` from name to the widest array length seen for that name in any cycle, so array cells get one column each and the order matches the list layout's name order. I take the widest length, not the first seen, so that no cell is ever dropped. The header is "Cycle" followed by the expanded cell names. In the second pass each cycle produces a row that starts with the offset cycle number and then, for every column, a comma and the formatted value. If a cycle lacks a name or a cell, the field stays empty rather than getting an invented 0. The decoder does not know a value there, and an empty field keeps the columns aligned.

Here is a concrete case. Take two cycles with keys 0 and 1, `FirstCycle` set to 10, an integer input `x` with values 3 and 4, and a float input array `a` of length 2 holding 1.5, 2.0 and then 0.25, 1.0. Today, and with `OutputFormat` absent or "list", the output is "## Cycle 10", "a[0]=1.500000", "a[1]=2.000000", "x=3", then "## Cycle 11", "a[0]=0.250000", "a[1]=1.000000", "x=4". With `OutputFormat=csv` it is "Cycle,a[0],a[1],x", then "10,1.500000,2.000000,3", then "11,0.250000,1.000000,4".

Now a ragged case. Suppose a name `g` reports length 1 in one cycle and length 3 in another, which I doubt happens after `addMissingElements` but cannot rule out from here. The header gets `g[0]`, `g[1]` and `g[2]`, because the column length is 3. The short cycle fills `g[0]` and leaves the other two empty, since the index check `i < cells.length` stops it. The null check on each cell is there for the same defensive reason. The list layout never had such a check, and I leave it that way so its behaviour does not change.

Commas inside field values are not a concern. Values are numbers printed with the English locale and grouping turned off, so the decimal separator is a dot and no thousands comma appears. Names are C identifiers, optionally with `[i]`, so they carry no commas or quotes either. I do not add any quoting.

An unrecognised value such as "tsv" should not silently change anything. I fall back to the list layout and print a one-line notice to `System.err` naming the value, so stdout stays exactly what the list mode produces. I match "csv" and "list" case-insensitively and after trimming, because properties files easily pick up trailing blanks.

The summaries printed by `outputSummaries` are left alone in both modes. They still follow the cycle output when the fourth argument asks for them, and they keep their own format. Mixing them into the table would change what the summary option means. It would also need to know how `DecoderOutput` stores summaries, and this class does not read that back today.

The other callers construct `DecodeZ3Output` and call `start()`, using the returned `DecoderOutput` directly. They never pass through `main`, so they are untouched. Neither constructor changes, nor does `start()`, nor anything `start()` reaches. `displayInputsAndFillInTheBlanks` keeps its own formatter setup, since it is a separate path that this feature does not touch.

The class comment says the class prints the inputs for each cycle. It should now say that this happens either as the per-cycle listing or as a table. The `main` javadoc lists the arguments, and I add a line there about the new configuration property and its two values, so the option can be found where the other inputs are documented.

A test should pin down two things. First, with no `OutputFormat` in the config, the existing pipeline output is byte-for-byte unchanged. Second, with `OutputFormat=csv` and a model with at least one array and a non-zero `FirstCycle`, the header lists "Cycle" and then the sorted cell names. Each row should start with the offset cycle number, and its fields should use the same six-digit float formatting as the list layout. It is worth a case with global variables included, to confirm that a global shadowing an input of the same name shows up once as a single column.

@@ -29,7 +29,9 @@
 
 /**
  * Reads the Z3 model text, assigns each reported variable to a cycle, and prints the inputs (and
- * optionally the globals) for each cycle, plus the chosen summaries when asked.
+ * optionally the globals) for each cycle, plus the chosen summaries when asked. The cycles are
+ * printed either as a name=value listing per cycle or as a comma-separated table with one row per
+ * cycle, as chosen by the OutputFormat configuration property.
  */
 public class DecodeZ3Output implements SMTFormulaConstants {
 	int maxCycle = -1;
@@ -49,6 +51,10 @@
 	 *  If present and true, global variables will be printed.
 	 *  If present and false, global variables will not be printed  
 	 * args[3] - flag to indicate whether to print the chosen summaries and their cycles (false when absent)
+	 * 
+	 * The configuration property OutputFormat selects the layout of the cycles: "list" (the default)
+	 * prints a "## Cycle" header and one name=value line per cell, "csv" prints a header row of cell
+	 * names and one comma-separated row per cycle.
 	 */
 	public static void main(String args[]) {
 		CProgram cProgram = null;
@@ -122,25 +128,87 @@
 		df.setMaximumFractionDigits(6);
 		df.setMinimumFractionDigits(6);
 		df.setGroupingUsed(false);
+		// OutputFormat chooses the layout; an unknown value falls back to the list layout.
+		String outputFormat = ConfigProperties.getProperty("OutputFormat", "list").trim();
+		if ("csv".equalsIgnoreCase(outputFormat)) {
+			printCyclesAsCsv(deou, firstCycle, df, instance.includeGlobalVariables);
+		} else {
+			if (!"list".equalsIgnoreCase(outputFormat))
+				System.err.println("Unknown OutputFormat \"" + outputFormat + "\", using list");
+			printCyclesAsList(deou, firstCycle, df, instance.includeGlobalVariables);
+		}
+		if (instance.outputSummaries)
+			instance.outputSummaries();
+	}
+
+	/* Merge the inputs (and, when asked, the globals) of one cycle into a map sorted by name */
+	private static Map<String,Z3OutputElement[]> mergedCycleValues(CycleOutput cycle, boolean includeGlobalVariables) {
+		// Copied into a TreeMap so inputs and globals print merged in name order; putAll lets
+		// a global replace an input of the same name.
+		Map<String,Z3OutputElement[]> sortedMap = new TreeMap<String,Z3OutputElement[]>(cycle.getInputList());
+		if (includeGlobalVariables)
+			sortedMap.putAll(cycle.getGlobalVarList());
+		return sortedMap;
+	}
+
+	/* A single-slot entry is named name and an array cell name[i] */
+	private static String cellName(String name, int length, int i) {
+		return name + (length == 1 ? "" : "[" + i + "]");
+	}
+
+	private static String formatValue(Z3OutputElement e, DecimalFormat df) {
+		return e.isIntegerType() ? e.getIntValue() + "" : df.format(e.getFloatValue());
+	}
+
+	/* One "## Cycle" header per cycle followed by one name=value line per cell */
+	private static void printCyclesAsList(DecoderOutput deou, int firstCycle, DecimalFormat df, boolean includeGlobalVariables) {
 		for (Map.Entry<Integer,CycleOutput> cycle : deou.getCycles().entrySet()) {
 			System.out.println("## Cycle " + (cycle.getKey().intValue() + firstCycle));
-			// Copied into a TreeMap so inputs and globals print merged in name order; putAll lets
-			// a global replace an input of the same name.
-			Map<String,Z3OutputElement[]> sortedMap = new TreeMap<String,Z3OutputElement[]>(cycle.getValue().getInputList());
-			if (instance.includeGlobalVariables)
-				sortedMap.putAll(cycle.getValue().getGlobalVarList());
-			for (Map.Entry<String,Z3OutputElement[]> entry : sortedMap.entrySet()) {
+			for (Map.Entry<String,Z3OutputElement[]> entry : mergedCycleValues(cycle.getValue(), includeGlobalVariables).entrySet()) {
 				for (int i = 0; i < entry.getValue().length; i++) {
-					Z3OutputElement e = entry.getValue()[i];
-					// A single-slot entry prints as name=value and an array cell as name[i]=value.
 					// Slots are not null here because addMissingElements filled every one.
-					System.out.println(entry.getKey() + (entry.getValue().length == 1 ? "" : "[" + i + "]") + "="
-							+ (e.isIntegerType() ? e.getIntValue() + "" : df.format(e.getFloatValue())));
+					System.out.println(cellName(entry.getKey(), entry.getValue().length, i) + "="
+							+ formatValue(entry.getValue()[i], df));
 				}
 			}
 		}
-		if (instance.outputSummaries)
-			instance.outputSummaries();
+	}
+
+	/*
+	 * A header row "Cycle,<cell names>" followed by one comma-separated row per cycle. Columns are
+	 * the cells of every name seen in any cycle, in name order; a cell a cycle does not report is
+	 * left empty.
+	 */
+	private static void printCyclesAsCsv(DecoderOutput deou, int firstCycle, DecimalFormat df, boolean includeGlobalVariables) {
+		// A name keeps the widest length seen in any cycle, so no array cell is dropped.
+		Map<String,Integer> columnLengths = new TreeMap<String,Integer>();
+		for (CycleOutput cycle : deou.getCycles().values()) {
+			for (Map.Entry<String,Z3OutputElement[]> entry : mergedCycleValues(cycle, includeGlobalVariables).entrySet()) {
+				Integer known = columnLengths.get(entry.getKey());
+				if (known == null || known.intValue() < entry.getValue().length)
+					columnLengths.put(entry.getKey(), entry.getValue().length);
+			}
+		}
+		StringBuilder header = new StringBuilder("Cycle");
+		for (Map.Entry<String,Integer> column : columnLengths.entrySet()) {
+			for (int i = 0; i < column.getValue().intValue(); i++)
+				header.append(',').append(cellName(column.getKey(), column.getValue().intValue(), i));
+		}
+		System.out.println(header);
+		for (Map.Entry<Integer,CycleOutput> cycle : deou.getCycles().entrySet()) {
+			Map<String,Z3OutputElement[]> values = mergedCycleValues(cycle.getValue(), includeGlobalVariables);
+			StringBuilder row = new StringBuilder();
+			row.append(cycle.getKey().intValue() + firstCycle);
+			for (Map.Entry<String,Integer> column : columnLengths.entrySet()) {
+				Z3OutputElement[] cells = values.get(column.getKey());
+				for (int i = 0; i < column.getValue().intValue(); i++) {
+					row.append(',');
+					if (cells != null && i < cells.length && cells[i] != null)
+						row.append(formatValue(cells[i], df));
+				}
+			}
+			System.out.println(row);
+		}
 	}
 	
 	/* Get the Map of input names (String) to Cycle entry */
